Read progress can only be handled one article at a time or for the whole knowledge base. There is no way to mark a chosen group of articles, such as one topic, as read or unread in one step, and no way to ask how far a reader has got within that group. Passing the group's size as the total gives a misleading figure, because reads from other topics count too.

Please support both for any group of article IDs. Repeated IDs count once, and an empty group is 0 percent. Existing calls and the stored format must keep working as they do now.

The stored state is one set of read IDs, but the operations on it are narrow. markRead takes a single ID, rejects a blank one, adds the ID to a copy of the set and rewrites the joined string if the ID is new. On the reporting side, readCount and progressPercent take only an Int. The count always runs over every article from KnowledgeRepository.allArticlesList(), and the Int serves only as a cap and, in progressPercent, as the divisor.

That Int parameter is the trap. It looks as if a screen could pass the size of one topic and get that topic's progress, but the number says nothing about which articles are meant. Suppose a1, a2, a3 and b1 are stored as read, all four still exist, and topic b consists of b1, b2, b3 and b4. Today readCount(4) finds four read articles in the whole list and returns 4, so progressPercent(4) returns 100, although three of the four b articles are unread. The function needs the IDs themselves to give the right answer.

I therefore add overloads of readCount and progressPercent that take a Collection of IDs. For the b topic the new readCount returns 1 and the new progressPercent returns 1 * 100 / 4, which is 25. I use plain IDs and not a category argument because this object already works in IDs throughout. A category would tie it to how articles are grouped, and a caller that has a list of articles can map it to IDs just as readCount does with the full list. An Int and a Collection cannot be confused at a call site, so the calls in KnowledgeActivity and ToolboxFragment, which pass a total, still resolve to the Int versions.

For changing state I add setAllRead, with a Boolean for the direction. The alternative is to let callers loop over markRead, but each call reads and parses the string again and writes it again for every new ID. With the example above, marking the whole b topic that way costs four reads and three writes, whereas setAllRead does one read and one write. Looping over toggleRead would be worse, because it flips each article and would turn b1 back to unread. One function with a flag also keeps the two directions under the same rules, since only the set operation differs.

Inside setAllRead, blank IDs are filtered out first, which keeps the rule markRead has today. The result is then compared with the set that was read, and nothing is written if they are equal. This covers an empty group, a group that is already entirely read, and a request to unread articles that were never read. markRead can then delegate with a one-element list and keep its outcome. The only difference is that a blank ID now costs a read before it is ignored.

The sorted, comma-joined write now has a single home in writeIds, which toggleRead uses too. The stored string keeps its form, so saved progress stays valid. toggleRead still writes on every call and returns the same Boolean.

The existing readCount(totalArticles) passes the full list's IDs to the new overload and still applies coerceAtMost, so its result does not change. The percentage arithmetic moves to percentOf, with the same check for a total of zero or less, the same flooring and the same clamp. Converting the group to a set before taking its size matters here: if b1 were passed twice, the divisor would otherwise be too large and a finished topic could never reach 100. An empty group has size 0 and therefore gives 0. The header comment also has to change, because counts no longer relate only to the current article list.

Tests should pin down the topic example, with 1 and 25 for the group while the call with a total of 4 still gives 4 and 100. They should also mark a partly read group as read, then as unread, and check that reads outside the group survive both steps. Repeated IDs, a blank ID and an empty group each deserve a short case.

@@ -1,7 +1,7 @@
 /*
  * Stores which articles are read as one sorted, comma-joined string of IDs under a single MMKV
  * key. Every write reads the whole set, edits it and writes the string back. Counts and
- * percentages are derived from that set against the current article list.
+ * percentages are derived from that set against the current article list or a given group of IDs.
  */
 package com.ixlalio.travelaid.ui.knowledge
 
@@ -25,10 +25,19 @@
     fun isRead(articleId: String): Boolean = readIds().contains(articleId)
 
     fun markRead(articleId: String) {
-        if (articleId.isBlank()) return
-        val ids = readIds().toMutableSet()
-        // add returns false for an ID already present, so nothing is rewritten in that case.
-        if (!ids.add(articleId)) return
+        setAllRead(listOf(articleId), true)
+    }
+
+    /** 将一组文章批量设为已读或未读，最多写入一次 */
+    fun setAllRead(articleIds: Collection<String>, read: Boolean) {
+        val before = readIds()
+        val targets = articleIds.filter { it.isNotBlank() }.toSet()
+        val after = if (read) before + targets else before - targets
+        // Equal sets mean that no article changed state, so nothing is rewritten in that case.
+        if (after != before) writeIds(after)
+    }
+
+    private fun writeIds(ids: Set<String>) {
         // Sorting keeps the stored string the same no matter what order IDs were added in.
         MMKVStore.putString(KEY_READ_IDS, ids.sorted().joinToString(","))
     }
@@ -43,22 +52,38 @@
             ids.add(articleId)
             true
         }
-        MMKVStore.putString(KEY_READ_IDS, ids.sorted().joinToString(","))
+        writeIds(ids)
         return nowRead
     }
 
     fun readCount(totalArticles: Int): Int {
         // Only IDs of articles that still exist are counted, so stored IDs of removed articles are
         // ignored.
-        val allIds = KnowledgeRepository.allArticlesList().map { it.id }.toSet()
-        return readIds().count { it in allIds }.coerceAtMost(totalArticles)
+        val allIds = KnowledgeRepository.allArticlesList().map { it.id }
+        return readCount(allIds).coerceAtMost(totalArticles)
     }
 
-    fun progressPercent(totalArticles: Int): Int {
-        if (totalArticles <= 0) return 0
+    /** 指定一组文章中的已读篇数，重复的 ID 只计一次 */
+    fun readCount(articleIds: Collection<String>): Int {
+        val group = articleIds.toSet()
+        return readIds().count { it in group }
+    }
+
+    fun progressPercent(totalArticles: Int): Int =
+        percentOf(readCount(totalArticles), totalArticles)
+
+    /** 指定一组文章的阅读进度百分比，空组返回 0 */
+    fun progressPercent(articleIds: Collection<String>): Int {
+        // The set's size is the divisor, so a repeated ID does not lower the percentage.
+        val group = articleIds.toSet()
+        return percentOf(readCount(group), group.size)
+    }
+
+    private fun percentOf(read: Int, total: Int): Int {
+        if (total <= 0) return 0
         // The percentage uses integer division, so it floors. For example, 3 read of 7 gives 300 /
         // 7 = 42.
-        return (readCount(totalArticles) * 100 / totalArticles).coerceIn(0, 100)
+        return (read * 100 / total).coerceIn(0, 100)
     }
 
     fun clearAll() {
